The tests for posting tutoring requests cover two paths only: a fully filled form, and a form refused field by field where nothing is ever posted. Two behaviours a parent relies on are untested. A refused submit should keep everything already entered, and the same form should post exactly once when completed. Picking grade, subject or price a second time should replace the earlier choice, and that choice is what gets posted. Please cover both, and share the repeated city-picking, success-checking and server-lookup steps across the tests instead of copying them.

The first test walks the full happy path. It opens the form from the home tab and fills it with `fill`, which sets no city. The first submit is refused with "请选择上课城市". The test then picks "北京" in `SelectLocationActivity`, submits again and builds `MyNeedOrderActivity` from the started intent. It checks that the form finished and reads "需求单发布成功" from the custom toast view. Later it loops over the server's `reqorders` array to collect the demands of this member in city "1". The second test empties fields and submits repeatedly, expects each refusal in a fixed order, and ends on "请填写需求" with the request count unchanged.

The gap is what happens between those two tests. The refusal test never completes the form, so nothing shows that a refused form can still be posted, or that a refusal leaves the entered values alone. A screen that clears the address after the demand refusal would pass both tests. So would one that stays stuck after a refusal, or one that quietly sends the refused attempt as well. The happy path also picks grade, subject and price only once. Nothing checks that opening the popups again replaces the earlier choice in the field and in what gets posted, rather than appending to it or keeping the first pick.

I want two new tests. The first fills everything except the demand by calling `fill` with an empty demand. That is safe because `fill` only types the text into `remark_value`. It submits and expects "请填写需求", then checks that nickname, mobile, grade, price and address still show what was typed or picked. After that it types the demand, goes through the city refusal and picker, submits, and lands on the list. The request count must grow by exactly one over the count read before the first submit, and the member's demands in city "1" must contain the new text. The count is what makes "posted once" a real check. A screen that had sent the refused attempt too would leave two new rows.

The second new test fills the form with "初一", "数学" and "100-150元/小时". It then reopens the grade popup and picks "初二" and "物理", and reopens the price popup and picks "200元以上/小时". It checks that the grade field reads "初二物理" and the price field "200元以上/小时". Then it posts and checks that the list shows "物理" and "200元以上/小时" next to the unique address "望京北路5号".

Both new tests need the same steps the first test already writes out inline. One is the submit refused for missing city followed by the picker. Another is building the list from the started intent with the finishing and toast checks. The last is filtering `reqorders` by `parent_id` and city. Copying those blocks three times would make the file hard to change if the toast view or the picker changed. So I move them into helpers: `pickCityOnFirstSubmit`, `postedToList` and `demandsOf`. The first test then calls them in place of its inline code. Its checks stay identical: the same toast text, the same `instanceof SelectLocationActivity`, the same `isFinishing` on the picker and the form, the same success text read from child 1, and the same `containsAll` over the two demands. Nothing is loosened, only moved.

I make `pickCityOnFirstSubmit` and `postedToList` private instance methods rather than static ones like `fill`. They call `toast`, `start` and `nextStarted` from `ServerTestCase`, and I would still have to check whether those are static. An instance method works either way. `demandsOf` only touches `StubServer`, so it can be static. I also add a small static `text` helper that reads a view's text, since the new assertions read several fields and the cast-and-`toString` pattern from `fill` gets noisy when repeated.

The comments move with the code. The note that the requests are stored with city "1" for the filter "at the end" no longer describes one test's layout, so the helper's comment now just says the requests are stored with city "1". The comment on building the list from the intent stays, now phrased for further requests in general. The header comment at the top of the file describes only two tests, so I extend it to the two new ones and to the shared helpers.

Ordering is the main edge case in the first new test. The refusal test shows demand is checked after address, and it never reaches a city check while the demand is empty. The happy path shows the city refusal once everything else is filled. So with all fields but the demand filled and no city, the first refusal must be "请填写需求". After typing the demand, the next submit must give "请选择上课城市", which `pickCityOnFirstSubmit` asserts. If the form ever checked the city before the demand, this test would fail at the first toast, and that is a useful failure.

Here is the first new test as an example. The member starts with some number of stored requests, call it N. After the demand refusal the count is still N, and the grade field still reads "初二物理" and the price field "200元以上/小时". After the city pick and a second submit, the count is N plus one, and `demandsOf(memberId, "1")` includes "初二物理查漏补缺". With a screen that wiped the picks on refusal, the grade assertion would fail with an empty text instead of "初二物理".

The second new test gives a second example. Under the current file, `fill` already asserts "初一数学" and "100-150元/小时" after the first picks. The new lines then expect "初二物理" after the second grade pass. A screen that appended would show something longer, and one that kept the first pick would still show "初一数学". Either way the equality fails. The posted list must show "物理" and "200元以上/小时".

For the list check I wait on the unique address text with `await`, as the first test does after resuming. The list probably loads asynchronously even on first setup. I then use `containsAll` for the subject and price. I do not assert that "数学" is absent, because other stored requests of the same member could list it, and the check would then depend on seed data.

The refusal test stays exactly as it is. It already pins the order of refusals and that nothing reaches the server, and the new test builds on what it shows rather than repeating its loop. I considered extracting the refusal loop into a helper and finishing it in the new test. But that would rewrite a passing test only to reuse it. Filling all but the demand reaches the same final refusal more directly.

All calls in the new lines are ones the file already makes, or the helpers this change defines. `Robolectric.buildActivity`, `ShadowToast`, `StubServer.state` and `str`, `tap`, `popup`, `type`, `texts` and `await` all appear already. No new import is needed, since `List`, `ArrayList`, `JsonElement`, `JsonObject`, `View`, `ViewGroup` and `TextView` are imported.

What the tests pin down afterwards is this. A refused submit keeps every entered value and posts nothing. Completing the same form posts once, with the city picked after the refusal. Picking again in the grade or price popups replaces the shown and posted value.

@@ -3,8 +3,10 @@
  * StubServer. The first test posts one request from the home tab, going through the city picker
  * first, lands on MyNeedOrderActivity, posts a second from that list, and finds both in the list
  * and in the server's reqorders array. The second test empties fields and submits again and again
- * to see each refusal in a fixed order. fill drives the form, typing the texts and picking grade,
- * subject and price from popups.
+ * to see each refusal in a fixed order. The third checks that a refused form keeps what was entered
+ * and is posted exactly once when completed; the fourth that picking grade, subject and price again
+ * replaces the earlier choice. fill drives the form, typing the texts and picking grade, subject and
+ * price from popups; the city picker, the success checks and the server lookup are shared helpers.
  */
 package com.garnerel.parent.presenter.needorder;
 
@@ -46,23 +48,10 @@
 		// fill sets no city, so the first submit below is refused and the city is picked
 		// afterwards.
 		fill(create, "赵妈妈", "13800012001", "初一", "数学", "100-150元/小时", "望京西路8号", "初一数学补基础");
-		create.findViewById(R.id.btn_create_needorder).performClick();
-		// No city chosen yet: the screen sends the user to the city picker first.
-		assertEquals("请选择上课城市", toast());
-		Activity cities = start(nextStarted(create));
-		assertTrue(cities instanceof SelectLocationActivity);
-		// Tapping "北京" closes the picker; the requests are then stored with city "1", which the
-		// filter at the end relies on.
-		tap(cities.getWindow().getDecorView(), "北京");
-		assertTrue(cities.isFinishing());
-		create.findViewById(R.id.btn_create_needorder).performClick();
-		// On success the form starts the list and finishes; the list is built from that intent so
-		// that the second request can be posted from it.
-		ActivityController<MyNeedOrderActivity> list = Robolectric.buildActivity(MyNeedOrderActivity.class, nextStarted(create)).setup();
-		assertTrue(create.isFinishing());
-		// The success toast has a custom view, and its text is read from the view's second child.
-		TextView shown = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
-		assertEquals("需求单发布成功", shown.getText().toString());
+		pickCityOnFirstSubmit(create);
+		create.findViewById(R.id.btn_create_needorder).performClick();
+		// The second request is then posted from the list built here.
+		ActivityController<MyNeedOrderActivity> list = postedToList(create);
 
 		// The second one is posted from the list's own button.
 		tap(list.get().findViewById(R.id.btn_createneedorder));
@@ -77,15 +66,7 @@
 		await(() -> texts(root).contains("望京西路8号") && texts(root).contains("望京东路2号"));
 		assertTrue(texts(root).containsAll(List.of("数学", "英语", "100-150元/小时", "150-200元/小时")));
 
-		List<String> demands = new ArrayList<>();
-		// reqorders holds every stored request, so rows are kept only when both parent_id and city
-		// match.
-		for (JsonElement e : StubServer.state().getAsJsonArray("reqorders")) {
-			JsonObject o = e.getAsJsonObject();
-			if (StubServer.str(o, "parent_id").equals(memberId) && StubServer.str(o, "city").equals("1"))
-				demands.add(StubServer.str(o, "demand"));
-		}
-		assertTrue(demands.containsAll(List.of("初一数学补基础", "高一英语提分")));
+		assertTrue(demandsOf(memberId, "1").containsAll(List.of("初一数学补基础", "高一英语提分")));
 	}
 
 	@Test
@@ -138,6 +119,59 @@
 		assertEquals(stored, StubServer.state().getAsJsonArray("reqorders").size());
 	}
 
+	@Test
+	public void aRefusedRequestKeepsItsFieldsAndIsPostedOnceCompleted() throws Exception {
+		String memberId = signIn("13800012001", "need12001");
+		Activity main = launch().get();
+		main.findViewById(R.id.create_needorder_img).performClick();
+		Activity create = start(nextStarted(main));
+		int stored = StubServer.state().getAsJsonArray("reqorders").size();
+		// Everything but the demand is filled, so the submit stops on the last refusal.
+		fill(create, "赵妈妈", "13800012001", "初二", "物理", "200元以上/小时", "望京南路1号", "");
+		create.findViewById(R.id.btn_create_needorder).performClick();
+		assertEquals("请填写需求", toast());
+		assertEquals(stored, StubServer.state().getAsJsonArray("reqorders").size());
+		// The refusal clears nothing: every field still shows what was entered.
+		assertEquals("赵妈妈", text(create, R.id.nickname_value));
+		assertEquals("13800012001", text(create, R.id.mobile_value));
+		assertEquals("初二物理", text(create, R.id.grade_value));
+		assertEquals("200元以上/小时", text(create, R.id.price_value));
+		assertEquals("望京南路1号", text(create, R.id.studyaddress_value));
+		// Completing the demand leaves only the city, which is picked after its own refusal.
+		type(create, R.id.remark_value, "初二物理查漏补缺");
+		pickCityOnFirstSubmit(create);
+		create.findViewById(R.id.btn_create_needorder).performClick();
+		postedToList(create);
+		// Exactly one more request: the refused submit never reached the server.
+		assertEquals(stored + 1, StubServer.state().getAsJsonArray("reqorders").size());
+		assertTrue(demandsOf(memberId, "1").contains("初二物理查漏补缺"));
+	}
+
+	@Test
+	public void pickingGradeSubjectAndPriceAgainReplacesTheEarlierChoice() throws Exception {
+		String memberId = signIn("13800012001", "need12001");
+		Activity main = launch().get();
+		main.findViewById(R.id.create_needorder_img).performClick();
+		Activity create = start(nextStarted(main));
+		fill(create, "赵妈妈", "13800012001", "初一", "数学", "100-150元/小时", "望京北路5号", "先数学后物理");
+		// A second pass through the popups replaces the first choice rather than adding to it.
+		tap(create.findViewById(R.id.subject_layout));
+		tap(popup(), "初二");
+		tap(popup(), "物理");
+		assertEquals("初二物理", text(create, R.id.grade_value));
+		tap(create.findViewById(R.id.price_layout));
+		tap(popup(), "200元以上/小时");
+		assertEquals("200元以上/小时", text(create, R.id.price_value));
+		pickCityOnFirstSubmit(create);
+		create.findViewById(R.id.btn_create_needorder).performClick();
+		ActivityController<MyNeedOrderActivity> list = postedToList(create);
+		// The list shows the request with the second choice.
+		View root = list.get().getWindow().getDecorView();
+		await(() -> texts(root).contains("望京北路5号"));
+		assertTrue(texts(root).containsAll(List.of("物理", "200元以上/小时")));
+		assertTrue(demandsOf(memberId, "1").contains("先数学后物理"));
+	}
+
 	/** Fills the form: texts typed, grade and subject, price picked in their popups. */
 	static void fill(Activity create, String name, String mobile, String grade, String subject, String price, String address, String demand) throws Exception {
 		type(create, R.id.nickname_value, name);
@@ -154,4 +188,46 @@
 		type(create, R.id.studyaddress_value, address);
 		type(create, R.id.remark_value, demand);
 	}
+
+	/** Submits a form with no city yet, checks the refusal and picks "北京" in the city picker. */
+	private void pickCityOnFirstSubmit(Activity create) throws Exception {
+		create.findViewById(R.id.btn_create_needorder).performClick();
+		// No city chosen yet: the screen sends the user to the city picker first.
+		assertEquals("请选择上课城市", toast());
+		Activity cities = start(nextStarted(create));
+		assertTrue(cities instanceof SelectLocationActivity);
+		// Tapping "北京" closes the picker; the requests are then stored with city "1".
+		tap(cities.getWindow().getDecorView(), "北京");
+		assertTrue(cities.isFinishing());
+	}
+
+	/** After a successful submit, builds the list the form started and checks the form and the toast. */
+	private ActivityController<MyNeedOrderActivity> postedToList(Activity create) throws Exception {
+		// On success the form starts the list and finishes; the list is built from that intent so
+		// that further requests can be posted from it.
+		ActivityController<MyNeedOrderActivity> list = Robolectric.buildActivity(MyNeedOrderActivity.class, nextStarted(create)).setup();
+		assertTrue(create.isFinishing());
+		// The success toast has a custom view, and its text is read from the view's second child.
+		TextView shown = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
+		assertEquals("需求单发布成功", shown.getText().toString());
+		return list;
+	}
+
+	/** The demands stored on the server for one member in one city. */
+	static List<String> demandsOf(String memberId, String city) {
+		List<String> demands = new ArrayList<>();
+		// reqorders holds every stored request, so rows are kept only when both parent_id and city
+		// match.
+		for (JsonElement e : StubServer.state().getAsJsonArray("reqorders")) {
+			JsonObject o = e.getAsJsonObject();
+			if (StubServer.str(o, "parent_id").equals(memberId) && StubServer.str(o, "city").equals(city))
+				demands.add(StubServer.str(o, "demand"));
+		}
+		return demands;
+	}
+
+	/** The text a form field shows. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
